The light centrifuge JEI category assumes every recipe it is given has at least one input and a real result. A recipe with an empty ingredient list makes the layout step throw, and a recipe whose result is an empty stack still shows up as an input with a blank output slot, which tells the player nothing. Such recipes should be left out of the light centrifuge category rather than breaking it or cluttering it. Laying out a recipe without ingredients should also no longer throw.

Today the category hands every recipe straight to setRecipe. That method places one input slot at (8, 15) filled from recipe.getIngredients().get(0) and one output slot at (115, 13) filled from recipe.getResultItem(null). The comment above the input slot already admits the weakness: a recipe with an empty ingredient list throws there. Nothing in the category tells JEI ahead of time that such a recipe cannot be shown. The category also accepts a recipe whose result is an empty stack and renders it as a lonely input next to a blank output slot.

What I want is for the category to judge a recipe before JEI lays it out. JEI's IRecipeCategory has a default isHandled(recipe) that returns true. Overriding it is the natural hook, because JEI consults it to decide whether a recipe belongs in the category at all. Recipes for which it returns false are probably hidden from lookups and the category page, instead of failing during layout.

I considered fixing this where the recipes are built or registered, probably in the plugin that holds JEICentrifuge2_Type and registers this category next to the heavier centrifuge one. That would spread knowledge of what this layout needs into another class. Only this category knows that it shows exactly the first ingredient and a single output stack. So the rule belongs here, next to the layout that depends on it.

The check is split into two small private helpers. hasInput is true when getIngredients() is not empty. hasOutput is true when getResultItem(null) returns a stack that is neither null nor empty. isHandled is their conjunction. getResultItem is called with null exactly as setRecipe already calls it, so the helpers ask the recipe the same question the layout does. ItemStack is already imported, so isEmpty needs nothing new.

setRecipe also gets a defensive branch. It adds the input slot only when hasInput holds, and always adds the output slot as before. JEI normally never lays out a recipe that isHandled rejected, but the method should not throw if something calls it directly. I leave the output slot unconditional because an empty stack there renders as an empty slot and does not throw. The comment above the input slot no longer says the method throws. It now says the slot is skipped and that such recipes are normally filtered earlier. The file's header comment gains a mention of isHandled so its description of what JEI reads stays true.

Two examples. First, a recipe with an empty ingredient list and some item as result. Under the present lines, setRecipe calls get(0) on the empty list and fails with an index exception. Under the new lines, isHandled returns false because hasInput is false, so JEI drops the recipe. If setRecipe is reached anyway, it places only the output slot. Second, a recipe with one ingredient whose result is an empty stack. Today it shows with the ingredient at (8, 15) and a blank slot at (115, 13). With the change, hasOutput is false, isHandled returns false, and the recipe is not listed. A normal recipe with one ingredient and a non-empty result passes both checks and lays out exactly as before, at the same coordinates.

Edge cases: an ingredient list with several entries still shows only the first. That is unchanged and intentional for this one-input layout. An Ingredient that is itself empty but present in the list still counts as an input. I only guard the list length because that is what would throw. The getRecipeType, title, icon, size and draw behaviour stay as they are, and the plugin keeps constructing the category with the same single-argument constructor, so its registration line compiles unchanged.

A test should build recipes for each of three cases: no ingredients, an empty result, and a normal recipe. It should assert that isHandled returns false, false and true respectively. It should also call setRecipe with a mocked layout builder on the no-ingredient recipe and check that no exception escapes and that only the output slot is requested.

@@ -1,8 +1,8 @@
 /*
  * Defines a JEI category that shows one-input, one-output recipes titled as the light centrifuge
  * over a cropped centrifuge screen texture. It is built with a GUI helper. JEI then reads its
- * type, title, icon and size, places ingredient slots through setRecipe, and paints the background
- * through draw.
+ * type, title, icon and size, asks isHandled whether a recipe can be shown at all, places
+ * ingredient slots through setRecipe, and paints the background through draw.
  */
 package net.mcreator.rtc.jei_recipes;
 
@@ -88,6 +88,16 @@
 
     @Override
 
+    public boolean isHandled(JEICentrifuge2Recipe recipe) {
+
+        // Recipes without an input or without a real result cannot be laid out meaningfully, so
+        // JEI leaves them out of this category instead of showing a broken or empty entry.
+        return hasInput(recipe) && hasOutput(recipe);
+
+    }
+
+    @Override
+
     public void draw(JEICentrifuge2Recipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 
         // Only the static background is painted here. Slot contents come from the layout built in
@@ -101,12 +111,32 @@
     public void setRecipe(IRecipeLayoutBuilder builder, JEICentrifuge2Recipe recipe, IFocusGroup focuses) {
 
         // Coordinates are relative to the background's top-left. Only the first ingredient is
-        // shown, and a recipe with an empty ingredient list throws here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 15).addIngredients(recipe.getIngredients().get(0));
+        // shown. A recipe without ingredients gets no input slot instead of throwing; such
+        // recipes are normally filtered out by isHandled before this point.
+        if (hasInput(recipe)) {
+
+            builder.addSlot(RecipeIngredientRole.INPUT, 8, 15).addIngredients(recipe.getIngredients().get(0));
+
+        }
 
         // The output slot sits at x 115, near the right edge of the 141-wide background.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 13).addItemStack(recipe.getResultItem(null));
 
     }
 
+    private static boolean hasInput(JEICentrifuge2Recipe recipe) {
+
+        return !recipe.getIngredients().isEmpty();
+
+    }
+
+    private static boolean hasOutput(JEICentrifuge2Recipe recipe) {
+
+        // Asks for the result the same way setRecipe does.
+        ItemStack result = recipe.getResultItem(null);
+
+        return result != null && !result.isEmpty();
+
+    }
+
 }
